Once a style record has been read, it cannot say what it contained. An outline or fill goes to the active sink and the record keeps no trace of it. A fill whose type is neither solid nor gradient is dropped in silence, so code holding the record cannot tell that a style was lost or which type it had. A style record should be able to report, after reading, whether it held an outline or a fill, which object it delivered, and the stored type of an unsupported fill. What reaches the sink must stay the same.

The record's `read` takes a subtype byte, masks it to 0..255 and compares it with 0x91. A match leads to `readOutline`, anything else to `readFillStyle`. The subtype sits in a local variable, so it is gone when `read` returns. Both helpers are static and hand their result straight to `context.getActiveSink().add(...)`. The sink is therefore the only place where the style from a read can be seen, and the record itself gains nothing but its data size.

For an outline or a supported fill this is merely awkward. Somebody holding the record has to go to the sink and work out which entry came from it. For a fill with any other type it is a real gap. The comment on `readFillStyle` says that such a value reads nothing more and adds nothing, and the code does that: `fillStyle` stays null and the method returns. No exception is thrown and no value but the data size is left behind, so on the record a lost style looks exactly like one that was delivered.

Take a record whose subtype is 0x10 and whose fill type byte is 3. Under the present lines the comparison with 0x91 fails, `readFillStyle` reads 3, finds no reader for it and returns with nothing added. With the change the sink still receives nothing, but the record answers 0x10 for its subtype, 3 for its stored fill type, true for `hasUnsupportedFill` and null for `getFillStyle`. The caller now knows that a style is missing and why.

Take an outline record next, with subtype byte 0x91. As a signed byte that is -111, and the mask turns it into 145, which is 0x91, so the outline branch runs today and keeps running. The sink gets one outline in both cases. What is new is that `isOutline` returns true, `getOutline` returns the very object the sink was given, and `getStoredFillType` returns -1 because no fill type byte was read at all.

I considered throwing an exception for an unsupported fill type. That would make the loss loud, but files that load today with one style missing would stop loading, which is a far worse result for someone who only wants the drawing. Adding a placeholder fill to the sink is no better: it would change what the sink holds, and code that walks those styles probably relies on what arrives there now. Keeping the information on the record leaves both behaviours alone.

I also prefer this to returning a result from `read`. The method is an override with a void return, so its shape belongs to the base class and the other records as well. Accessors on this class need nothing from them. The record is registered by its class as the reader for its tag and is probably created without arguments, so I declare no constructor and nothing about creating it changes.

The two helpers have to become instance methods, because they now store something on the record. They are private, so no outside code can notice. The helpers that build the individual fills can stay static, since they only return an object and need no access to the record. That keeps the state handling in three methods: `read`, `readOutline` and `readFillStyle`.

For a code that has not been read I use -1. Both stored codes are single bytes masked with 0xff, so a real one always lies between 0 and 255 and can never collide with it. Zero would be a poor marker, because a stored fill type of 0 is possible and takes the same silent path as 3. A caller may well decide that 0 means something harmless, but that is its decision to make, and it needs the true value to make it.

I keep a separate boolean for the unsupported case instead of deriving it from a missing fill style. A null from `getFillStyle` has several causes: the record is an outline, it has not been read, the read broke off, or the fill type has no reader. Only the last one should answer true. The branch where `fillStyle` is still null after the switch is precisely that case, provided the solid and gradient readers always return an object or throw, so the flag is set there and nowhere else.

A read that breaks off deserves some care. If an exception leaves a fill reader halfway, the stored fill type is already known but no style has been delivered. The record then reports the type, a null fill style and false for `hasUnsupportedFill`, which is accurate: the type is supported, its data could not be read. For the same reason I remember the outline and the fill style only after the sink has accepted them, so a non-null answer always means that the object was delivered.

Reading the same record object twice is unlikely but possible. Without a reset, an outline from the first read would survive a second read that found a fill, and the record would claim to hold both. So `read` clears all five values before it touches the stream. Doing this first, and not just before the subtype byte, also covers a second read that fails while it is still on the size field.

The accessors return the delivered objects themselves and not copies. A copy would not let a caller match the record with its entry in the sink, which is half the point, and a later alteration to the style would make the two drift apart. The price is that changing the returned object changes the sink's entry too, so the comments on those accessors say that it is the same object. The stored fill type gets a similar remark, since it is the code from the file and need not equal the type set on the fill style.

Stream handling must not move. The same bytes are consumed in the same order, the skip in the outline branch is untouched, and the sink calls receive variables of the same declared types as before. I name the 0x91 value as a constant because `isOutline` and the branch in `read` now share one test, and two separate literals could drift apart. What still has to be checked is that the base record has no methods with the new names that would clash.

A test should pin down four situations: a fresh record, which answers -1 for both codes, false for both questions and null for both objects; an outline, where `getOutline` is the same instance the sink received; a solid or gradient fill, where the same holds for `getFillStyle`; and a fill type such as 3, where the sink stays empty and the type is reported. A fill type byte of 0xC8 is worth including, because it must come back as 200 and not as -56. Finally, reading an outline and then an unsupported fill into one record should leave no outline behind.

@@ -16,9 +16,83 @@
 
 public class CmxStyleRecord extends CmxRecord
 {
+    /**
+     * The subtype that marks outline data. Every other subtype is read as a fill.
+     */
+    private static final int OUTLINE_SUBTYPE = 0x91;
+
+    /**
+     * Stands for a code that has not been read. Stored codes are bytes masked to 0..255, so none of
+     * them can equal it.
+     */
+    private static final int CODE_NOT_READ = -1;
+
+    private int styleSubtype = CODE_NOT_READ;
+    private int storedFillType = CODE_NOT_READ;
+    private boolean unsupportedFill;
+    private CmxOutline outline;
+    private CmxFillStyle fillStyle;
+
+    /**
+     * The subtype byte as stored, 0 to 255, or -1 if it has not been read.
+     */
+    public int getStyleSubtype()
+    {
+        return styleSubtype;
+    }
+
+    /**
+     * True if the subtype read marks this record as an outline.
+     */
+    public boolean isOutline()
+    {
+        return styleSubtype == OUTLINE_SUBTYPE;
+    }
+
+    /**
+     * The same outline object that was added to the sink, or null if this record added none.
+     */
+    public CmxOutline getOutline()
+    {
+        return outline;
+    }
+
+    /**
+     * The same fill style object that was added to the sink, or null if this record added none.
+     */
+    public CmxFillStyle getFillStyle()
+    {
+        return fillStyle;
+    }
+
+    /**
+     * The fill type byte as stored, 0 to 255, or -1 if none has been read. It need not equal the
+     * type set on the fill style.
+     */
+    public int getStoredFillType()
+    {
+        return storedFillType;
+    }
+
+    /**
+     * True if this record held a fill of a type that has no reader, so that nothing was added to
+     * the sink. getStoredFillType then tells which type it was.
+     */
+    public boolean hasUnsupportedFill()
+    {
+        return unsupportedFill;
+    }
+
     @Override
     public void read(CmxReadContext context)
     {
+        // Forget any earlier read first, so that a read that breaks off leaves nothing stale.
+        styleSubtype = CODE_NOT_READ;
+        storedFillType = CODE_NOT_READ;
+        unsupportedFill = false;
+        outline = null;
+        fillStyle = null;
+
         Stream stream = context.getActiveStream();
         stream.seek(7, 1);
         int dataSize;
@@ -27,8 +101,8 @@
         // out its skip.
         setDataSize(dataSize + 16L);
         stream.seek(4, 1);
-        int recordSubtype = ((byte)context.getActiveReader().readByte() & (int)0xff);
-        if (recordSubtype == 0x91)
+        styleSubtype = ((byte)context.getActiveReader().readByte() & (int)0xff);
+        if (isOutline())
         {
             // A relative skip of the data size minus 161: a stored 200 gives a data size of 216
             // and a skip of 55.
@@ -45,9 +119,10 @@
     /**
      * The width comes from readCoordinate, which applies the precision and scale set on the active
      * reader. The dash list is read only for a positive count, in which case the line type becomes
-     * 4 and the shorts become the stroke; otherwise the outline keeps its defaults.
-     */
-    private static void readOutline(CmxReadContext context)
+     * 4 and the shorts become the stroke; otherwise the outline keeps its defaults. The record
+     * remembers the outline once the sink has it.
+     */
+    private void readOutline(CmxReadContext context)
     {
         CmxOutline outline = new CmxOutline();
 
@@ -72,16 +147,18 @@
         }
 
         context.getActiveSink().add(outline);
+        this.outline = outline;
     }
 
     /**
      * Fill type 1 reads a solid fill and 2 a gradient. Any other value reads nothing more and adds
-     * nothing to the sink.
-     */
-    private static void readFillStyle(CmxReadContext context)
+     * nothing to the sink, but the record remembers the type and that it is unsupported.
+     */
+    private void readFillStyle(CmxReadContext context)
     {
         CmxFillStyle fillStyle = null;
         int fillType = ((byte)context.getActiveReader().readByte() & (int)0xff);
+        storedFillType = fillType;
         switch (fillType)
         {
             case 1:
@@ -94,10 +171,12 @@
 
         if (fillStyle == null)
         {
+            unsupportedFill = true;
             return;
         }
 
         context.getActiveSink().add(fillStyle);
+        this.fillStyle = fillStyle;
     }
 
     private static CmxFillStyle readSolidFill(CmxReadContext context)
